The hotspot screen accepts any network whose name starts with a device prefix. When the user has arrived with a known serial number, the screen already tells them which hotspot to join, with a name ending in the serial's last six characters. It still opens device configuration if they join a different unit's hotspot instead, such as a neighbour's device or a second unit on the bench. In that case the wrong device gets configured. When a usable serial is known, joining another device's hotspot should be treated like joining the wrong network. Without a serial, behaviour should stay as it is.

Today the check runs in `onLocationPermissionResult`. Once permission is granted and `checkWifiAndLocation` returns true with an SSID, the only remaining gate is `isHotspotSsid`. That method asks whether the name starts with "iKERF" or "iEN". So any device hotspot passes, and `openDeviceConfig` starts the configuration screen. Meanwhile `showHotspotTips` reads the "sn" extra, and for a 12-character serial it builds a hint name from `sn.substring(6, 12)`. The screen therefore knows which unit the user means, shows it to them, and then ignores that knowledge when deciding whether they joined the right one.

The fix is to let the serial narrow the check when it is usable, meaning the same condition `showHotspotTips` already uses: non-empty and exactly 12 characters. I will pull that rule into one small helper that returns the six-character suffix or null. The tip text and the new check then cannot drift apart. If one accepted a serial the other rejected, the screen could hint at a name it then refuses, or the reverse. `showHotspotTips` keeps its exact output. The same suffix is formatted into "iKERF/iEN_%s" and the generic tip still shows otherwise, so its comment only needs to point at the helper rather than restate the rule.

The new predicate returns true when there is no suffix, which keeps today's behaviour for callers that pass no serial or an odd-length one. Otherwise it requires the SSID to end with the suffix. I will compare with `regionMatches(true, …)` instead of `endsWith`. A serial that reaches this screen in a different letter case from the one the device broadcasts should still match. A case-sensitive check would produce a false refusal that the user could not work around. I also guard the length so `regionMatches` never gets a negative offset. `regionMatches` would simply return false there anyway, but the explicit test reads more clearly.

I considered folding the serial test into `isHotspotSsid` itself. It would then need the intent, and its comment comparing it with the search screen's prefix check would become muddled. Keeping prefix recognition and device identity as two predicates joined with `&&` in the caller is clearer. It also means the new predicate only ever sees a non-empty SSID: `isHotspotSsid` rejects empty names first, and `checkWifiAndLocation` only returns true with a non-empty one.

When the serial does not match, the flow falls into the existing else branch. That branch shows the "hotspot is not connected" dialog with the SSID currently joined, plus the button that opens Wi-Fi settings. That is exactly right here: the user sees the name of the unit they actually joined, next to the hint on screen naming the one they should join. No new strings or dialogs are needed. The shared `dialog` field handling stays as it is, so repeated checks from the next button or from returning to the foreground still replace rather than stack prompts. I will add a comment to that branch noting that another device's hotspot also lands there, and update the class header, which describes the final step as only "looks like a device hotspot".

Take a serial "ABCDEF123456" as an example. With the phone joined to "iKERF_654321", the present code opens device configuration, because the prefix matches. With the change, the suffix is "123456", the SSID does not end with it, and the dialog appears filled with "iKERF_654321". Joined to "iEN_123456", both versions open configuration. With no "sn" extra, or a serial of ten characters, the suffix is null, the predicate returns true, and "iKERF_654321" still opens configuration as it does today.

The screen's current launcher only builds the intent with the class. It probably adds "sn" when it has one, which still has to be checked, but nothing it passes today stops working: the extra is optional, and its absence keeps the old path. `openDeviceConfig` still forwards only "ssid" and "ssid_password", and nothing about the configuration screen changes.

A test should pin down several cases. A matching suffix opens configuration. A mismatched device hotspot shows the not-connected dialog with the joined SSID. A lower-case serial matches an upper-case hotspot name. A missing serial and a serial of the wrong length both fall back to prefix-only acceptance. The tip text for a 12-character serial should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to join a device's own Wi-Fi hotspot, then opens the device configuration
  * screen. Each check starts with requestLocationPermission. Its callback verifies permission, then
- * a Wi-Fi connection and a readable SSID, then whether that SSID looks like a device hotspot. The
+ * a Wi-Fi connection and a readable SSID, then whether that SSID looks like a device hotspot and,
+ * when a usable serial was passed in, whether it ends with that serial's last six characters. The
  * check reruns from the next button, from dialog buttons, and whenever the app returns to the
  * foreground while this activity is started. The shared dialog field holds the one prompt this
  * class shows at a time.
@@ -85,13 +86,39 @@
         return !TextUtils.isEmpty(ssid) && (ssid.startsWith("iKERF") || ssid.startsWith("iEN"));
     }
 
+    /**
+     * 判断热点是否属于当前要配置的设备
+     * @param ssid 热点名称，调用前已由isHotspotSsid确认不为空
+     * @return 序列号不可用时返回true，否则热点名称须以序列号后六位结尾
+     */
+    private boolean isExpectedDeviceSsid(String ssid) {
+        String suffix = getSerialSuffix();
+        if (suffix == null) {
+            return true;
+        }
+        // Compared without case, so a serial passed in a different case still matches.
+        return ssid.length() >= suffix.length()
+                && ssid.regionMatches(true, ssid.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the last six characters of a 12-character serial, or null when the serial is
+     * missing or has any other length.
+     */
+    private String getSerialSuffix() {
+        String sn = getIntent().getStringExtra("sn");
+        if (!TextUtils.isEmpty(sn) && sn.length() == 12) {
+            return sn.substring(6, 12);
+        }
+        return null;
+    }
+
     private void showHotspotTips() {
-        String sn = getIntent().getStringExtra("sn");
-        // Only a 12-character serial is used, and its last six characters fill the name. For
-        // example, a serial ending in 123456 gives a hint name ending in _123456. A missing
-        // serial, or one of any other length, shows the generic tip instead.
-        if (!TextUtils.isEmpty(sn) && sn.length() == 12) {
-            String name = String.format("iKERF/iEN_%s", sn.substring(6, 12));
+        String suffix = getSerialSuffix();
+        // The serial suffix fills the name. For example, a serial ending in 123456 gives a hint
+        // name ending in _123456. Without a usable serial the generic tip is shown instead.
+        if (suffix != null) {
+            String name = String.format("iKERF/iEN_%s", suffix);
             binding.messageText.setText(getString(R.string.text_ap_config_device_hotsport, name));
         } else {
             binding.messageText.setText(R.string.text_ap_config_tips_1);
@@ -122,14 +149,14 @@
         if(!checkResult.first)
             return;
 
-        if (isHotspotSsid(checkResult.second)) {
+        if (isHotspotSsid(checkResult.second) && isExpectedDeviceSsid(checkResult.second)) {
             openDeviceConfig();
         } else {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             // The message is filled with the SSID currently joined, so the user sees which network
-            // is the wrong one.
+            // is the wrong one. Another device's hotspot lands here too when a serial is known.
             dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.title_hotspot_is_not_connected)
                     .setMessage(String.format(getString(R.string.text_connect_tips), checkResult.second))
